A community reply message carries a root, a child and an absolute position, and each one reads as 0 when nobody supplied it. A reply that really sits at position 0 therefore looks the same as one whose position is unknown, and consumers can only guess. Let code that holds a message ask, for each position separately, whether it was supplied. A position given as 0 through its setter must count as supplied, and so must any non-zero value written straight to its public field. Position values and the 0 default must stay as they are.

The three positions are plain public int fields, so a message that never receives one holds 0 there. The comment above them admits the consequence: a stored 0 cannot be told apart from an unset position. The setters add nothing to help, because each one only assigns its argument and returns this. Once a message is built, the fact that a position was supplied is gone unless the value happens to be non-zero.

This matters because positions get used for navigation. The notification code passes the root and child positions along when it builds the topic uri, and today it has no way to know whether a 0 there means the first place or no information. I don't intend to alter what that caller receives. I only want the message to be able to answer the question, so that a consumer can later decide for itself.

The fact has to be recorded at the moment of setting, since it cannot be recovered from the value. I'll keep one private boolean per position, rootPositionSet, childPositionSet and absolutePositionSet, and have the matching setter raise it next to the assignment. Three query methods, hasRootPosition, hasChildPosition and hasAbsolutePosition, then read them. One shared flag would be smaller, but the positions have separate setters, so a message may well carry a root position without a child position, and a single answer would be wrong for one of them.

Two other routes suggest themselves. Turning the fields into Integer would let null mean unset, but the fields are public and typed int, and any code unboxing an unset one would start throwing. Starting them at -1 would keep the type but change what every reader of an unset position gets, including the uri that the notification code builds. Both break the present contract to answer a question that can be answered beside it, so the ints and their 0 default stay.

The public fields raise one complication: code may write a position directly and never touch the setter. If the queries looked only at the booleans, a message whose rootPosition was assigned 7 by hand would claim to have no root position, which is plainly false. So each query also accepts a non-zero value as evidence. What remains is a direct write of 0, which leaves no trace and still reports as absent. I can't close that gap without hiding the fields, so the comment on the queries should say so openly.

Take a message built with setRootPosition(0) and no child position. Under the present lines rootPosition and childPosition are both 0 and nothing else distinguishes them. Under the new lines both values are still 0, but hasRootPosition() gives true and hasChildPosition() gives false. With setAbsolutePosition(12), the field holds 12 as it does now and hasAbsolutePosition() gives true, through the flag and through the value alike. Once raised, a flag stays up: setting a position to 5 and later to 0 still counts as supplied, which is right, because the second call supplies 0.

Some comments need to follow. The one on the positions should keep the warning about the bare value and point to the queries. The one saying every field is public stops being true with private booleans in the class, so it should speak of the fields that hold message data. The remark on the setters should mention that the position setters also note that a position was given. If messages are written out by reflection anywhere, the extra booleans would probably appear there, so that still has to be checked.

A test should pin down a fresh message, where all three queries are false. Next, each setter called with 0 should turn on its own query and leave the other two off, which catches a flag wired to the wrong position. Finally, a direct non-zero field write should count as present, and a direct write of 0 on a fresh message should not, so the documented limit is deliberate.

@@ -16,7 +16,8 @@
 
 public class CommunityReplyMessage implements Message {
     /**
-     * Every field is public, so code can bypass the setters and write values directly.
+     * Every field that holds message data is public, so code can bypass the setters and write
+     * values directly.
      */
     public String groupUid;
     public String groupTitle;
@@ -25,12 +26,19 @@
     public String topicUid;
     public String topicUrl;
     /**
-     * The three position fields default to 0 when never set, so a stored 0 cannot be told apart
-     * from an unset position.
+     * The three position fields default to 0 when never set, so the value alone cannot tell a
+     * stored 0 from an unset position. Use hasRootPosition, hasChildPosition and
+     * hasAbsolutePosition for that.
      */
     public int rootPosition;
     public int childPosition;
     public int absolutePosition;
+    /**
+     * Raised by the position setters, so that a position explicitly set to 0 counts as present.
+     */
+    private boolean rootPositionSet;
+    private boolean childPositionSet;
+    private boolean absolutePositionSet;
     public Author author;
     /**
      * replyToAuthor is the only author allowed to be null, as its setter and getter annotations
@@ -47,10 +55,11 @@
 
     /**
      * Each setter stores its argument and returns this, so a message can be built in one chained
-     * expression.
+     * expression. The position setters also record that the position was given.
      */
     public CommunityReplyMessage setAbsolutePosition(int absolutePosition) {
         this.absolutePosition = absolutePosition;
+        this.absolutePositionSet = true;
         return this;
     }
 
@@ -61,6 +70,7 @@
 
     public CommunityReplyMessage setChildPosition(int childPosition) {
         this.childPosition = childPosition;
+        this.childPositionSet = true;
         return this;
     }
 
@@ -99,6 +109,7 @@
 
     public CommunityReplyMessage setRootPosition(int rootPosition) {
         this.rootPosition = rootPosition;
+        this.rootPositionSet = true;
         return this;
     }
 
@@ -194,4 +205,21 @@
     public String getTopicUrl() {
         return topicUrl;
     }
+
+    /**
+     * The three has methods tell whether a position was given. A position passed to its setter
+     * counts even when it is 0. A non-zero value written directly to the public field counts too,
+     * but a 0 written that way leaves no trace and is reported as absent.
+     */
+    public boolean hasAbsolutePosition() {
+        return absolutePositionSet || absolutePosition != 0;
+    }
+
+    public boolean hasChildPosition() {
+        return childPositionSet || childPosition != 0;
+    }
+
+    public boolean hasRootPosition() {
+        return rootPositionSet || rootPosition != 0;
+    }
 }
